The pre-load callback of the list fires every time scrolling stops near the end of the data. A user who nudges the list a few times while the next page is still loading triggers the same request again and again, and every screen has to guard against that itself. Lists should be able to opt in to being told only once while their item count stays the same. A refresh, a newly set adapter or a newly set pre-load listener must allow the call again, and a screen whose load failed needs a way to ask for that too. Lists that do not opt in keep today's behaviour.

The scroll listener checks for pre-loading whenever the state becomes idle. The condition has two parts: there is at least one child, and the last visible position has reached the item count minus minLeftItemCount. Nothing in it remembers that the same data has already caused a call. The comment above it admits this and hands the problem to the listener, which has to tolerate repeated calls.

That is awkward for a callback whose natural use is to request the next page. With 50 items and the default threshold of 10, the window starts at position 40. Suppose the user stops at 42, then 45, then 49 while the first request is still running. The condition holds each time, since 42, 45 and 49 are all at least 40, so the listener is called three times for one missing page. Without a guard of its own, a screen then probably loads the same page more than once and may append it repeatedly.

I want the list to offer that guard, but as a choice. A screen may rely on the repetition today, for example as an accidental retry after a failed request, and silently removing it would leave that screen stuck. The option therefore starts out false, and with it off preLoadMore still calls the listener on every qualifying stop. The screens I know of, such as CarListActivity and SystemMessageActivity, register a LoadListener, which is a separate route that I leave alone. Whether any of them also uses the pre-load listener still has to be checked, but the default protects them either way.

The thing to remember is the item count for which the listener was last called. While a page is loading the count stays at 50, so later stops compare equal and are skipped. When the page arrives and the count becomes 70, the comparison fails by itself and pre-loading is live again. With the option on, the sequence above gives one call, at 42. After the growth to 70 items the window starts at 60, so a stop at 63 gives the next one.

The obvious alternative is a loading flag that is set on the call and cleared when the load completes. It would depend on every screen reporting completion, and one forgotten report would stop pre-loading for good, even after new items had arrived. A minimum time between calls is no better: a slow request outlasts any interval I pick, and a fast one is held up for no reason. The count is already computed right where the decision is made, so passing it to preLoadMore costs nothing.

The count alone has one clear blind spot, which is a refresh that brings back the same number of items. Take a first page of 20 that has already caused a call. After a refresh the list holds 20 different items, and 20 compared with 20 would suppress the callback although the next page is wanted again. So finishRefresh clears the remembered count in both orientations, before it reaches the container. If a refresh fails and the old data stays, the worst outcome is one extra call, which is milder than today's behaviour.

The same reasoning applies to setAdapter, because a different adapter can happen to hold the same number of items. It also applies to setLoadMorePreListener, since a listener that has just been set has never been told about the current data. A screen that installs its adapter straight on the inner RecyclerView bypasses the first of these, and so needs the explicit reset.

A failed load is the case the list cannot detect. The count stays at 50, and with the option on no later stop calls the listener until something changes. The pre-load path touches neither the container nor the footer, so there is no completion signal to hook into. For this I make the reset a public method that a screen calls from its error handling. Tying the reset to finishLoadMore is tempting, but that method would also run after a successful load that added nothing, and would bring the repetition back at the end of the data.

Two details of the order inside preLoadMore matter. If no listener is set, the method returns before it records anything, so an idle stop that nobody hears does not use up the call. The count is stored before the listener runs, so a listener that fails immediately and resets from within its own callback is not overruled when it returns. The count is also recorded while the option is off, which means that switching it on later treats data already announced as announced.

The marker for "nothing recorded" is -1, which no item count can equal. An empty list never reaches the comparison, because the child count guard stops it first. If an item is deleted and the count goes from 50 to 49, the next qualifying stop calls the listener again. I accept that, because the promise is tied to an unchanged count and not to a page number, which this class does not know.

Some comments have to change along with the behaviour. The one at the idle check must say that repeats are decided in preLoadMore, the one in setAdapter can no longer claim a pure pass-through, and the description of LoadMorePreListener should mention the option, because that is where someone implementing the callback will look.

A test should pin the default first: three idle stops in the window over 50 items give three calls. With the option on, the same stops give one, and growing to 70 items allows another. Further cases should show that finishRefresh, setAdapter, a newly set listener and the explicit reset each permit a second call at an unchanged count. One last case should stop near the end with no listener, set one, and check that the next stop reaches it.

@@ -72,6 +72,20 @@
      */
     private int minLeftItemCount = 10;
     /**
+     * Value of preLoadedItemCount while no pre-load is remembered; no item count can equal it.
+     */
+    private static final int NO_PRE_LOAD = -1;
+    /**
+     * Off by default, so every idle stop near the end notifies loadMorePreListener. When on, the
+     * call is not repeated while the item count stays the same.
+     */
+    private boolean enablePreLoadOnce = false;
+    /**
+     * Item count for which loadMorePreListener was last called, or NO_PRE_LOAD; cleared by
+     * resetPreLoad.
+     */
+    private int preLoadedItemCount = NO_PRE_LOAD;
+    /**
      * Written on every onScrolled and read when the scroll state becomes idle; it stays 0 until
      * the first scroll event arrives.
      */
@@ -200,10 +214,10 @@
                     // Example: 50 items and threshold 10 give 40, so a last visible position of 40
                     // pre-loads and 39 does not. On an empty list the last position is -1, which
                     // would pass -1 >= -10, so the child-count guard stops that case. Every idle
-                    // stop inside the window fires again, so the listener must tolerate repeated
-                    // calls.
+                    // stop inside the window gets here again; preLoadMore decides whether a repeat
+                    // for the same item count reaches the listener.
                     if(_visibleItemCount > 0 && lastVisibleItemPosition >= _totalItemCount - minLeftItemCount){
-                        preLoadMore();
+                        preLoadMore(_totalItemCount);
                     }
                 }
             }
@@ -375,10 +389,24 @@
     /**
      * 预加载更多
      */
-    private void preLoadMore(){
+    private void preLoadMore(int itemCount){
         // Touches neither container nor footer; it only notifies loadMorePreListener when one is
-        // set.
-        if(loadMorePreListener != null) loadMorePreListener.onLoadMore();
+        // set. Without a listener nothing is recorded, so the call is not used up unheard.
+        if(loadMorePreListener == null) return;
+        if(enablePreLoadOnce && itemCount == preLoadedItemCount) return;
+
+        // Recorded before the call, so a listener may use resetPreLoad from inside its callback.
+        preLoadedItemCount = itemCount;
+        loadMorePreListener.onLoadMore();
+    }
+
+    /**
+     * 重置预加载状态，允许在条目数不变时再次触发预加载
+     */
+    public void resetPreLoad() {
+        // Meant for a failed pre-load: the item count has not changed, so with
+        // setEnablePreLoadOnce(true) nothing else would let the next idle stop try again.
+        preLoadedItemCount = NO_PRE_LOAD;
     }
 
     /**
@@ -485,6 +513,9 @@
      * 完成刷新操作
      */
     public void finishRefresh() {
+        // Refreshed data may hold exactly as many items as before, so the count alone cannot show
+        // that it is new.
+        resetPreLoad();
         if (orientation == 0) {
             // Counterpart of finishLoadMore for the header; call it when refreshed data has
             // arrived.
@@ -532,7 +563,9 @@
      * 设置 Adapter
      */
     public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
-        // Adapter setting simply passes through to the inner list.
+        // Passes through to the inner list; the new adapter may have the same item count as the
+        // old one, so the remembered pre-load is dropped as well.
+        resetPreLoad();
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -628,6 +661,18 @@
     public void setLoadMorePreListener(LoadMorePreListener loadMorePreListener) {
         // Separate from LoadListener: driven by scroll position, not by the footer.
         this.loadMorePreListener = loadMorePreListener;
+        // A listener that has just been set has not been told about the current data yet.
+        resetPreLoad();
+    }
+
+    /**
+     * 启用后，条目数不变时预加载只触发一次
+     */
+    public void setEnablePreLoadOnce(boolean enabled) {
+        // Off by default. The count is recorded in either mode, so switching this on does not
+        // repeat a call already made for the current item count. After a failed load, call
+        // resetPreLoad to allow another attempt.
+        this.enablePreLoadOnce = enabled;
     }
 
     /**
@@ -709,7 +754,9 @@
     }
 
     /**
-     * Called by preLoadMore when scrolling goes idle within minLeftItemCount of the end.
+     * Called by preLoadMore when scrolling goes idle within minLeftItemCount of the end. This
+     * repeats on every such stop unless setEnablePreLoadOnce(true) limits it to one call while the
+     * item count stays the same.
      */
     public interface LoadMorePreListener  {
 
